Channel info requests lose identifiers they could have sent. All device identifiers are collected in one block. If reading the advertising identifiers fails, the IMEI is never added, even when it was already read successfully. If reading one of vaid or oaid fails, the other is dropped too. A failing openId lookup is worse: it escapes the request entirely, so nothing is sent and the callback is never answered.

Each identifier should be collected on its own. A failure should leave out only the value that failed, and the request should still go out and reach the callback.

Right now `fillDeviceParams` reads the IMEI and then the advertising identifier holder inside a single try block. It unpacks vaid and oaid from the holder, and only after all of that does it put the IMEI, vaid and oaid into the map. One catch at the end logs "get device param failed" and keeps whatever entries were already added. Because the IMEI put comes after the `f_2.始` call and after the `ids.始()` and `ids.驶()` getters, any exception in those lines means the IMEI is never added. That happens even though it was read without trouble. The comment on the catch, about keeping entries already added, is true, but in practice nothing has been added at that point except when the failure comes after the IMEI put.

The openId lookup sits outside that try. `c_2.驶().始(packageName)` and `user.藞()` are called bare, so an exception there leaves `fetchChannelInfo` before the request is sent. `fetchChannelInfo` is called from the `DeviceIdsCallback`, and the exception would surface there. The `ChannelInfoCallback` handed to `requestChannelInfo` would then never hear back, and a caller waiting on a result stays waiting.

Take an IMEI of "867530912345678" and suppose `f_2.始` throws. Today the map holds only packageName, plus openId if the user is logged in, because the IMEI check was never reached. Under the new code the map holds packageName, imei and openId. Now suppose `ids.始()` throws while `ids.驶()` would have returned a value. Today the IMEI, vaid and oaid are all missing. Afterwards the IMEI and oaid are both sent, vaid is left out, and "get vaid failed" is logged.

Second example: a logged-in lookup that throws inside `c_2.驶().始(packageName)`. Today no HTTP request happens at all and the callback is silent. Afterwards the lookup failure is logged as "get openId failed". The request goes to the attribution endpoint with packageName and whatever device identifiers were found, and `ChannelInfoReadCallback` delivers the answer as usual.

I want to split the collection into three small private steps, called from `fillDeviceParams` in the same order the lookups happen today. The first reads and filters the IMEI. The second fetches the identifier holder and reads vaid and oaid, each getter in its own try. The third looks up the user and adds openId. Each step has its own catch. I considered keeping one method with three local variables and separate try blocks around each read. That works, but it leaves one long method where a failed holder fetch and a null holder are easy to confuse. That would mean either a flag or a misleading "getDeviceAvalidIds is null" log. Separate steps keep each failure path short, and in each step the existing lines can stay almost untouched: the IMEI filter, the vaid and oaid puts with their "is null" logs, and the user check.

Several things must not move. The fixed 15-digit IMEI value is still filtered out. A null holder still logs "getDeviceAvalidIds is null", and the later checks still log "vaid is null" and "oaid is null", as they do now. The "get device param failed" text stays and now marks only a failure to fetch the holder. The parameter keys, the endpoint and the order of lookups stay the same, so the server sees the same shape of request, only more complete when something fails. An openId that comes back from `user.藞()` is still put as-is. `fillDeviceParams` keeps its signature, and `fetchChannelInfo`'s early returns for an empty package name and a null context stay.

Three comments have to follow the change: the class header, the comment in `fetchChannelInfo` about optional identifiers, and the one on the catch. The catch comment is no longer about keeping earlier entries. A failure there now leaves the IMEI and openId lookups unaffected. The openId comment also needs to say that a failing lookup is logged and the request goes ahead without it.

The callers only use `requestChannelInfo`, and `DeviceIdsCallback` calls `fetchChannelInfo` with the same three arguments, so nothing outside has to change. Something a caller does notice is that a failing user lookup no longer propagates out of the device-ids callback. The request is sent instead, and the callback gets a result.

A test should pin down three cases. With the holder fetch throwing, the IMEI still appears in the request. With one of the holder's getters throwing, the other identifier still appears. With the user lookup throwing, the channel callback is still invoked and the request lacks only openId. Driving those cases probably needs the existing test setup to stub the `f_2` and `c_2` lookups, which still has to be checked.

@@ -2,7 +2,8 @@
  * Requests channel information for a package from a remote attribution service. requestChannelInfo
  * only passes a DeviceIdsCallback to h.驶. The request itself is built in fetchChannelInfo when
  * that callback's OnIdsAvalid runs, from the package name, whichever device identifiers are
- * available and the logged-in user's openId. ChannelInfoParser parses the response and
+ * available and the logged-in user's openId, each looked up independently so that one failing
+ * lookup leaves out only its own value. ChannelInfoParser parses the response and
  * ChannelInfoReadCallback delivers it.
  */
 package app.channel;
@@ -39,27 +40,50 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("packageName", packageName);
         // Device identifiers and openId are optional, and the request is sent with whatever subset
-        // was collected.
+        // was collected, even when some of the lookups fail.
         fillDeviceParams(context, packageName, params);
         com.vivo.unionsdk.g.d_2.驶("https://joint.vivo.com.cn/ops/getAttributionInfo", params, new ChannelInfoReadCallback(callback), new ChannelInfoParser());
     }
 
     private static void fillDeviceParams(Context context, String packageName, HashMap<String, String> params) {
+        // Each identifier is looked up on its own, so one failing lookup does not drop the others.
+        putImei(context, params);
+        putAdvertisingIds(context, params);
+        putOpenId(packageName, params);
+    }
+
+    private static void putImei(Context context, HashMap<String, String> params) {
         try {
             String imei = com.vivo.unionsdk.utils.f_2.驶(context);
+            // The IMEI is sent only when it is non-empty and differs from this fixed 15-digit
+            // value.
+            if (!(TextUtils.isEmpty(imei) || TextUtils.equals(imei, "123456789012345"))) {
+                params.put("imei", imei);
+            }
+        } catch (Exception e) {
+            l.示("NetChannelReader", "requestChannelInfo, get imei failed", e);
+        }
+    }
+
+    private static void putAdvertisingIds(Context context, HashMap<String, String> params) {
+        try {
             MiitHelper.b_2 ids = com.vivo.unionsdk.utils.f_2.始(context);
             String vaid = null;
             String oaid = null;
             if (ids != null) {
-                vaid = ids.始();
-                oaid = ids.驶();
+                // vaid and oaid are read separately so that either one survives a failure of the other.
+                try {
+                    vaid = ids.始();
+                } catch (Exception e) {
+                    l.示("NetChannelReader", "requestChannelInfo, get vaid failed", e);
+                }
+                try {
+                    oaid = ids.驶();
+                } catch (Exception e) {
+                    l.示("NetChannelReader", "requestChannelInfo, get oaid failed", e);
+                }
             } else {
                 l.示("NetChannelReader", "requestChannelInfo, getDeviceAvalidIds is null");
-            }
-            // The IMEI is sent only when it is non-empty and differs from this fixed 15-digit
-            // value.
-            if (!(TextUtils.isEmpty(imei) || TextUtils.equals(imei, "123456789012345"))) {
-                params.put("imei", imei);
             }
             if (!TextUtils.isEmpty(vaid)) {
                 params.put("vaid", vaid);
@@ -72,16 +96,24 @@
                 l.始("NetChannelReader", "requestChannelInfo, oaid is null");
             }
         } catch (Exception e) {
-            // A failure while collecting identifiers keeps the entries already added and still
-            // lets the openId lookup below run.
+            // A failure while fetching the advertising identifiers leaves the IMEI and openId
+            // lookups unaffected.
             l.示("NetChannelReader", "requestChannelInfo, get device param failed", e);
         }
-        // openId is added only when the lookup for this package returns a user object.
-        com.vivo.sdkplugin.a.d_2 user = com.vivo.sdkplugin.a.c_2.驶().始(packageName);
-        if (user != null) {
-            params.put("openId", user.藞());
-        } else {
-            l.始("NetChannelReader", "requestChannelInfo, user not login");
+    }
+
+    private static void putOpenId(String packageName, HashMap<String, String> params) {
+        // openId is added only when the lookup for this package returns a user object. A failing
+        // lookup is logged and the request goes ahead without it.
+        try {
+            com.vivo.sdkplugin.a.d_2 user = com.vivo.sdkplugin.a.c_2.驶().始(packageName);
+            if (user != null) {
+                params.put("openId", user.藞());
+            } else {
+                l.始("NetChannelReader", "requestChannelInfo, user not login");
+            }
+        } catch (Exception e) {
+            l.示("NetChannelReader", "requestChannelInfo, get openId failed", e);
         }
     }
 }
